The UserUtils tests leave several parts of the session untested. Nothing checks what the getters return before anyone logs in. Nothing checks that saving a second token, user info or expert info over an existing session replaces it. User types are only checked right after saving, never after a restart reads them back from storage. Logout is only checked against the in-memory state, so a logout that clears the cache but leaves storage behind would pass.

These gaps should be covered, so that a regression in how the session is persisted or cleared fails a test.

The test class drives UserUtils through a small helper, login(), which clears MySPUtils, nulls the static cache fields through restart(), and then calls UserUtils.saveToken with a TokenBean parsed from a JSON string. That string always carries the access token "tk" and the user id "u1". The caller supplies only user_classify and the raw JSON for properties. The first test saves a session, restarts and reads everything back. The others cover user-type derivation, logout on an ordinary screen, and logout on the login screen.

Reading the cases with persistence in mind, I see four gaps. The first is that userTypeComesFromClassifyThenBase never restarts after login. The helper restarts before saveToken, not after, so every type name it checks comes from whatever saveToken left in the cache. If the type were derived correctly from a fresh TokenBean but stored in a form that does not read back, this test would not notice. sessionIsReadBackAfterRestart does restart, but it checks only the token, ids, names and the avatar, not the derived type.

The second gap is that logoutClearsSessionAndOpensLogin asserts the empty values right after UserUtils.logout(). With no restart in between, a logout that only nulls mToken, mUserInfo and mExpertInfo would pass while the token stays in preferences. The next process start would then find the user still logged in. The whole point of restart() in this file is to expose exactly that difference, and the logout test never uses it.

The third gap is that every test starts from login(), which always clears first. So nothing shows that a second saveToken, saveUserInfo or saveExpertInfo overwrites an existing session. A token refresh or a profile update does exactly that in the app, and a stale value read from an old cache field would go unnoticed. The fourth gap is that the empty state before any login is only checked indirectly, after logout, never from truly empty storage.

To cover the third gap I first need a way to save a token without clearing. I am splitting the JSON-building part of login() into a separate saveSession(token, userId, classify, bases). login() keeps its signature and behaviour: it clears, restarts and calls saveSession("tk", "u1", classify, bases), which builds the same JSON string as before. The existing calls therefore produce the same TokenBean. I declare saveSession with throws Exception, as login() is, so it compiles whatever saveToken declares. The header comment describes login() as building the JSON itself, so I am rewriting it to describe the split and to list the new cases.

For the user-type test I am adding a small assertion helper, assertUserTypeName(expected). It checks getUserTypeName() once from the cache, calls restart(), and checks it again from storage. Each existing assertEquals on a type name becomes a call to it. No check is dropped: the cached check still happens first, and a second one is added. A side effect is that the isSuperManger() and isExpert() checks that follow now run after a restart, so they read from storage too. That is stricter, and it is what I want. For the empty-base case I keep the cached assertEquals("0", UserUtils.getUserType()) before the name check and repeat it afterwards, so the fallback type "0" is also pinned from storage.

Take login("1", "[{\"id\":\"b1\",\"userType\":2}]") as an example. Today the test reads "组长" once, from the cache filled by saveToken. With the helper it reads "组长" from the cache, then again after mToken and the other fields are nulled. The second read has to go through MySPUtils and re-derive the type from the stored token. If the stored token lost properties, the second read would probably fall back to "0" and "其他", and the test would fail where today it passes.

For the overwrite case I am adding savingOverSessionReplacesIt. It logs in with base b1 ("一号基地", userType 1), the user info 张三/a.png and the expert 李四. Without clearing, it then calls saveSession("tk2", "u2", "1", …) with base b2 ("二号基地", userType 2), saves user info 王五/b.png, and saves expert 赵六. It first checks the cache: token "tk2", base "b2", type "组长". After a restart it checks the full set from storage: "tk2", "u2", "b2", "二号基地", "组长", "王五", "b.png" and the expert name "赵六". Before the second save, the same getters would give "tk", "u1", "b1", "一号基地", "厂长", "张三", "a.png" and "李四". So any value that keeps the first session shows up directly. Base b2 has a name because the base name always comes from the first element of properties, and b2 is that first element here.

For the empty state I am adding emptyStorageGivesEmptySession. It relies on setUp having cleared storage and the cache, and checks that getAccessToken, getBaseId, getUserName and getAvatar return "" and that getExpertInfo is null. These are the same values the logout test already expects after logout. I leave out getUserId and getBaseName, because no existing case shows what they return when empty, and I do not want to guess a default.

In logoutClearsSessionAndOpensLogin I am appending a restart() after the existing assertions, including the one on the started LoginActivity. Then the same empty values and both policy flags are asserted again, now from storage. ONCE_ENTER must still read false against a default of true, and IS_SELECT_POLICY true against a default of false. The flags live only in MySPUtils, so restart() cannot affect them. Repeating those two checks is cheap, though, and shows that the restart does not undo what logout wrote.

In logoutOnLoginScreenStaysThere the session has only a token with an empty base list. "Clears the token" is therefore the most it can claim. I am saving user info and expert info right after the loop that drains the recorded starts. Neither call starts an activity, so the later assertNull on getNextStartedActivity still isolates logout. After logout the test keeps the existing checks: the screen is not finishing, nothing is started, and the token is "". It adds checks that the user name, avatar and expert info are cleared, then restarts and checks the token, user name and expert info again from storage. The comment above those checks says logout still clears the token, so I am widening it to say it clears the session.

I considered adding a separate restart-based test per user type instead of the helper. That would duplicate five login calls and the JSON, and the existing test already walks through exactly those cases. Wrapping the check keeps each case in one place. I also considered putting the overwrite check inside sessionIsReadBackAfterRestart. But that test's comment explains why b1 wins over b2 within one properties array. Mixing in a second save would blur which rule a failure points at, so the overwrite case gets its own test.

Nothing outside this test class changes. The reflection in restart() still names the same five static fields. login() keeps its parameters, so every existing call site builds the same token as before. The new helpers are private and static like restart() and login(). They only call UserUtils methods this file already calls, plus GsonUtils and the bean classes it already imports, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests how UserUtils stores and derives the session. login() clears the preferences and the
- * in-memory cache, then saves a TokenBean built from JSON with the given user_classify and
- * properties. restart() nulls UserUtils's static cache fields by reflection, so the getters must
- * read back from MySPUtils storage. The cases cover reading the session back after a restart,
- * deriving the user type, what logout clears and sets, and that logout on the login screen stays
- * put. setUp starts every test with empty storage.
+ * in-memory cache, then saves a TokenBean through saveSession(), which builds it from JSON with the
+ * given token, user id, user_classify and properties and clears nothing first. restart() nulls
+ * UserUtils's static cache fields by reflection, so the getters must read back from MySPUtils
+ * storage. The cases cover the empty session before any login, reading the session back after a
+ * restart, saving over an existing session, deriving the user type both from the cache and from
+ * storage, what logout clears and sets (also after a restart), and that logout on the login screen
+ * stays put. setUp starts every test with empty storage.
  */
 package com.valdevan.common.utils;
 
@@ -53,10 +55,23 @@
     private static void login(String classify, String bases) throws Exception {
         MySPUtils.clear();
         restart();
+        saveSession("tk", "u1", classify, bases);
+    }
+
+    /** Saves a token over whatever is stored, without clearing storage or the cache first. */
+    private static void saveSession(String token, String userId, String classify, String bases) throws Exception {
         // bases is inserted as raw JSON for properties, for example "null", "[]" or an array of
         // base objects.
-        UserUtils.saveToken(GsonUtils.fromJson("{\"access_token\":\"tk\",\"user_id\":\"u1\",\"user_classify\":\""
-                + classify + "\",\"properties\":" + bases + "}", TokenBean.class));
+        UserUtils.saveToken(GsonUtils.fromJson("{\"access_token\":\"" + token + "\",\"user_id\":\""
+                + userId + "\",\"user_classify\":\"" + classify + "\",\"properties\":" + bases + "}",
+                TokenBean.class));
+    }
+
+    /** Checks the type name from the cache, then again from storage after a restart. */
+    private static void assertUserTypeName(String expected) throws Exception {
+        assertEquals(expected, UserUtils.getUserTypeName());
+        restart();
+        assertEquals(expected, UserUtils.getUserTypeName());
     }
 
     @Before
@@ -68,6 +83,16 @@
     @After
     public void tearDown() {
         ARouter.getInstance().destroy();
+    }
+
+    @Test
+    public void emptyStorageGivesEmptySession() throws Exception {
+        // With nothing saved, the getters fall back to the same empty values that logout leaves.
+        assertEquals("", UserUtils.getAccessToken());
+        assertEquals("", UserUtils.getBaseId());
+        assertEquals("", UserUtils.getUserName());
+        assertEquals("", UserUtils.getAvatar());
+        assertNull(UserUtils.getExpertInfo());
     }
 
     @Test
@@ -92,23 +117,50 @@
     }
 
     @Test
+    public void savingOverSessionReplacesIt() throws Exception {
+        login("1", "[{\"id\":\"b1\",\"name\":\"一号基地\",\"userType\":1}]");
+        UserUtils.saveUserInfo(GsonUtils.fromJson("{\"nickname\":\"张三\",\"avatar\":\"a.png\"}", UserInfoBean.class));
+        UserUtils.saveExpertInfo(GsonUtils.fromJson("{\"id\":\"e1\",\"name\":\"李四\"}", ExpertDetailBean.class));
+        // A second save without clearing must win over the first, both in the cache and in storage.
+        saveSession("tk2", "u2", "1", "[{\"id\":\"b2\",\"name\":\"二号基地\",\"userType\":2}]");
+        UserUtils.saveUserInfo(GsonUtils.fromJson("{\"nickname\":\"王五\",\"avatar\":\"b.png\"}", UserInfoBean.class));
+        UserUtils.saveExpertInfo(GsonUtils.fromJson("{\"id\":\"e2\",\"name\":\"赵六\"}", ExpertDetailBean.class));
+
+        assertEquals("tk2", UserUtils.getAccessToken());
+        assertEquals("b2", UserUtils.getBaseId());
+        assertEquals("组长", UserUtils.getUserTypeName());
+        restart();
+
+        assertEquals("tk2", UserUtils.getAccessToken());
+        assertEquals("u2", UserUtils.getUserId());
+        assertEquals("b2", UserUtils.getBaseId());
+        assertEquals("二号基地", UserUtils.getBaseName());
+        assertEquals("组长", UserUtils.getUserTypeName());
+        assertEquals("王五", UserUtils.getUserName());
+        assertEquals("b.png", UserUtils.getAvatar());
+        assertEquals("赵六", UserUtils.getExpertInfo().getName());
+    }
+
+    @Test
     public void userTypeComesFromClassifyThenBase() throws Exception {
         // Classify 3 gives 高管 and marks a super manager; classify 2 gives 专家 and marks an expert.
         // With classify 1, the first base's userType decides: 1 gives 厂长, 2 gives 组长, and with no
-        // base the type is "0", named 其他.
+        // base the type is "0", named 其他. Each name is checked from the cache and again after a
+        // restart, so the checks that follow it read from storage.
         login("3", "null");
-        assertEquals("高管", UserUtils.getUserTypeName());
+        assertUserTypeName("高管");
         assertTrue(UserUtils.isSuperManger());
         login("2", "null");
-        assertEquals("专家", UserUtils.getUserTypeName());
+        assertUserTypeName("专家");
         assertTrue(UserUtils.isExpert());
         login("1", "[{\"id\":\"b1\",\"userType\":1}]");
-        assertEquals("厂长", UserUtils.getUserTypeName());
+        assertUserTypeName("厂长");
         login("1", "[{\"id\":\"b1\",\"userType\":2}]");
-        assertEquals("组长", UserUtils.getUserTypeName());
+        assertUserTypeName("组长");
         login("1", "[]");
         assertEquals("0", UserUtils.getUserType());
-        assertEquals("其他", UserUtils.getUserTypeName());
+        assertUserTypeName("其他");
+        assertEquals("0", UserUtils.getUserType());
     }
 
     @Test
@@ -135,6 +187,17 @@
         assertTrue(MySPUtils.getBoolean(MySPUtils.IS_SELECT_POLICY, false));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Logout must clear storage too, not only the cache, so the session stays gone after a
+        // restart.
+        restart();
+        assertEquals("", UserUtils.getAccessToken());
+        assertEquals("", UserUtils.getBaseId());
+        assertEquals("", UserUtils.getUserName());
+        assertEquals("", UserUtils.getAvatar());
+        assertNull(UserUtils.getExpertInfo());
+        assertFalse(MySPUtils.getBoolean(MySPUtils.ONCE_ENTER, true));
+        assertTrue(MySPUtils.getBoolean(MySPUtils.IS_SELECT_POLICY, false));
     }
 
     @Test
@@ -144,13 +207,23 @@
         // start would come from logout.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Saving profile data starts no activity, so the check after logout still isolates logout.
+        UserUtils.saveUserInfo(GsonUtils.fromJson("{\"nickname\":\"张三\",\"avatar\":\"a.png\"}", UserInfoBean.class));
+        UserUtils.saveExpertInfo(GsonUtils.fromJson("{\"id\":\"e1\",\"name\":\"李四\"}", ExpertDetailBean.class));
 
         UserUtils.logout();
 
         // On the login screen, logout neither finishes it nor starts another LoginActivity, yet it
-        // still clears the token.
+        // still clears the session, in the cache and in storage.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", UserUtils.getAccessToken());
+        assertEquals("", UserUtils.getUserName());
+        assertEquals("", UserUtils.getAvatar());
+        assertNull(UserUtils.getExpertInfo());
+        restart();
+        assertEquals("", UserUtils.getAccessToken());
+        assertEquals("", UserUtils.getUserName());
+        assertNull(UserUtils.getExpertInfo());
     }
 }
